When an init call on this cipher fails, the object still takes over part of what it was given. A salt of the wrong length is refused, yet getting the parameters afterwards reports that refused salt beside the earlier iteration count. An iteration count from a failed init also stays behind as the default for later inits without parameters.

A failed init should leave the reported salt and iteration count exactly as they were, or still report no parameters if none ever succeeded. Successful inits must derive the same keys, IVs and reported parameters as today, so existing data stays readable.

The salt and iterationCount fields do two jobs at once. They are the state that engineGetParameters reports, and they are also the working storage of the key derivation inside engineInit. The second job forces engineInit to write them early, before it knows whether the call will succeed. That is the whole cause of the problem.

In the present lines the salt from a PBEParameterSpec goes straight into the field, and only then is its length compared with 8. If the length is wrong, InvalidAlgorithmParameterException is thrown with the refused salt already stored. The iteration count is read after that check, so it is not stored in this case. The object ends up holding a salt from one call and a count from another, a pair that no caller ever supplied.

An example makes this concrete. Suppose an init succeeds with the salt 1 to 8 and a count of 1000, and a second init passes five bytes of 9 with a count of 2000. Today the second call throws, and engineGetParameters then builds its spec from the five-byte salt and the count 1000. With the new lines the five bytes only ever sit in a local variable, so after the same exception the object still reports 1 to 8 and 1000.

The other failure comes later and lasts longer. With a valid eight-byte salt and a count of 0, both fields are overwritten and the hashing loop never runs, so each digest stays at the four salt bytes it starts from. The IV is then two bytes long, which the inner cipher probably refuses. The count of 0 is kept, though, and an init without parameters reuses whatever count is current. Every later encryption init without parameters therefore starts from 0 as well and fails in the same way, until somebody passes an explicit spec. On a fresh object with the new lines the count is still 10 after the failure, and the next init without parameters derives a full key.

There is also the object that has never been initialized successfully. engineGetParameters returns null when salt is null, and the comment on the field promises null until the first successful key derivation. The present code breaks that promise as soon as the first init carries a salt of the wrong length. After the change a failed first init leaves salt null and the method returns null. A caller can notice this, and it is what the comment already says.

The rule I want is simple: engineInit works on local values and assigns the two fields only after the inner cipher has accepted the key and the IV. Both assignments sit directly behind the cipher.engineInit call, and neither can throw, so the salt and the count always change together. Any exception before that point, checked or not, leaves the pair as it was.

I consider the smaller alternative of saving the old values and restoring them in a catch or finally block. It would work, but it keeps the early writes and makes correctness depend on every exit path passing through the restore. Moving the length check ahead of the assignment is smaller still, but it cures only the first example and leaves the count of 0 behind. Assigning late covers both cases with no cleanup code.

For late assignment to stay dependable, the derivation should not read the fields at all. Today the comparison of the salt halves, the rearrangement and the hashing loop all use salt and iterationCount directly. I move that work into two private static methods that receive the salt and the count as arguments. Being static, they cannot touch instance state even by accident, and engineInit becomes short enough that the order of derive, initialize and store is obvious.

The rearrangement of equal salt halves needs care. A first half of a, b, c, d becomes d, a, b, d, which is neither a reversal nor a permutation, and it is tempting to tidy it. I must not, because anything already encrypted with such a salt depends on exactly that result. For the salt 1, 2, 3, 4, 1, 2, 3, 4 both the present and the new lines produce 4, 1, 2, 4, 1, 2, 3, 4. I put the reason into the comment so that nobody corrects it later.

The reported salt also stays the rearranged one, since the local array is changed in place before it is stored. Feeding it back for decryption still works: the halves then differ, so no second rearrangement happens, and when all four bytes are the same the rearrangement changes nothing. The spec hands out a copy of its salt, so working in place does not disturb the caller's object either.

The assembly of key and IV loses its loop over two passes with a branch on the pass number. The first half's digest fills the start of the 24-byte key. The second half's digest supplies the rest of the key from its first half and the IV from its last half. With 16-byte digests that is key bytes 0 to 15, key bytes 16 to 23 and an eight-byte IV, the same as now. I keep the offsets relative to the digest length, so a count of 0 also builds the same short values and runs into the same outcome. I do not add a new check on the count, because that would change which exception a caller sees.

The digest instance is still obtained after the parameters are examined, and the hashing still feeds it the digest followed by the password. Exception types, texts and the order of checks therefore stay as they are in these lines. The class is registered as the Cipher implementation for PBEWithMD2AndTripleDES, so callers reach it through the standard Cipher interface, and no signature they depend on moves. Both protected fields keep their names, types and starting values.

One thing still has to be checked. If the inner cipher's own init fails partway, whether it keeps its earlier key depends on DESedeCipher, and this change does not alter that. My promise covers the reported salt and count, which is what the task asks for. Some comments need to follow: the class description and both field comments should say that only a successful init changes the values, and the remark in engineGetParameters should no longer point at code that has moved.

A test should pin both sides. For failures, it initializes with a good spec, then tries a five-byte salt and separately a count of 0, and expects the first salt and count from the parameters each time. It also expects null parameters after a failed first init, and a working init without parameters after a failed one. For successes, it compares ciphertext for fixed inputs against values recorded before the change, once with an ordinary salt and once with equal halves, and decrypts using the reported parameters.

@@ -5,7 +5,8 @@
  * does the derivation and initializes the inner cipher; the update, final, wrap and unwrap methods
  * rely on that having happened. The salt and iterationCount fields hold the state that
  * engineGetParameters reports, so a caller encrypting with a generated salt must read the
- * parameters back to decrypt later. Mode and padding are fixed at construction.
+ * parameters back to decrypt later. Both fields change together, and only when an engineInit call
+ * succeeds; a failed call leaves them as they were. Mode and padding are fixed at construction.
  */
 package com.ibm.crypto.provider;
 
@@ -40,12 +41,13 @@
     protected DESedeCipher cipher;
 
     /**
-     * Used when init supplies no parameters; a PBEParameterSpec overwrites it, and that value then
-     * stays for later inits without parameters.
+     * Used when init supplies no parameters; a successful init with a PBEParameterSpec overwrites
+     * it, and that value then stays for later inits without parameters.
      */
     protected int iterationCount = 10;
     /**
-     * Null until the first successful key derivation; 8 bytes long once set by engineInit.
+     * Null until the first successful engineInit; 8 bytes long once set. Always belongs to the
+     * same init call as the key and IV that the inner cipher last accepted.
      */
     protected byte[] salt;
 
@@ -106,8 +108,8 @@
         if (salt == null) {
             return null;
         }
-        // Reports the salt as held after derivation, including any rearrangement made in
-        // engineInit.
+        // Reports the salt of the last successful init as held after derivation, including any
+        // rearrangement made by shuffleEqualHalves.
         PBEParameterSpec ps = new PBEParameterSpec(salt, iterationCount);
         try {
             ap = AlgorithmParameters.getInstance(strings[10],
@@ -161,84 +163,97 @@
             }
             byte[] pswd = key.getEncoded();
 
+            // Everything below works on these local values; the fields are assigned only once the
+            // inner cipher has been initialized.
+            byte[] newSalt;
+            int newCount = iterationCount;
+
             // Encrypting or wrapping with no parameters draws a fresh random 8-byte salt and keeps
             // the current iterationCount.
             if (params == null) {
-                salt = new byte[8];
-                random.nextBytes(salt);
+                newSalt = new byte[8];
+                random.nextBytes(newSalt);
             } else if (params instanceof PBEParameterSpec) {
-                salt = ((PBEParameterSpec)params).getSalt();
-                if (salt.length != 8) {
+                newSalt = ((PBEParameterSpec)params).getSalt();
+                if (newSalt.length != 8) {
                     throw new InvalidAlgorithmParameterException(
                                                               strings[11]);
                 }
-                iterationCount = ((PBEParameterSpec)params).getIterationCount();
+                newCount = ((PBEParameterSpec)params).getIterationCount();
             } else {
                 throw new InvalidAlgorithmParameterException(strings[15]);
             }
 
             MessageDigest md = MessageDigest.getInstance(strings[14], strings[9]);
 
-            // If the first 4 bytes of the salt are equal to
-            // the second 4 bytes of the salt, shuffle the
-            // first half before the key expansion
-            int indx = 0;
-            // Counts matching byte pairs from the start and stops at the first mismatch, so indx
-            // reaches 4 only when both 4-byte halves are equal.
-            for(int ii=0 ; ii<4 && salt[ii] == salt[ii + 4]; ii++) {
-                indx++;
-            }
-
-            if (indx == 4) {
-                // Rearranges the first half in place: a salt starting a, b, c, d becomes d, a, b,
-                // d. The change is made on the salt field itself.
-                for(int ii=0; ii<2; ii++) {
-                    byte holder = salt[ii];
-                    salt[ii] = salt[3 - ii];
-                    salt[2] = holder;
-                }
-            }
-
-            byte[] key24 = null;
-            IvParameterSpec ivParam = null;
-
-            // Each salt half is hashed separately: start from its 4 bytes, then repeat
-            // iterationCount times digest = hash(digest followed by password).
-            for (int jj=0; jj<2; jj++) {
-                byte[] digest = new byte[salt.length/2];
-                System.arraycopy(salt, jj * (salt.length/2),
-                                 digest, 0,
-                                 digest.length);
-                for (int ii=0; ii<iterationCount; ii++) {
-                    md.update(digest);
-                    md.update(pswd);
-                    digest = md.digest();
-                }
-                // With a 16-byte digest, the first pass fills key bytes 0 to 15, and the second
-                // pass supplies key bytes 16 to 23 from its first 8 bytes and the IV from its last
-                // 8.
-                if (jj == 0) {
-                    key24 = new byte[24];
-                    System.arraycopy(digest, 0, key24, 0, digest.length);
-                } else {
-                    System.arraycopy(digest, 0, key24, digest.length,
-                                     (digest.length/2));
-                    ivParam = new IvParameterSpec(digest,
-                                                  digest.length/2,
-                                                  digest.length/2);
-                }
-            }
+            shuffleEqualHalves(newSalt);
+            byte[] first = hashSaltHalf(md, pswd, newSalt, 0, newCount);
+            byte[] second = hashSaltHalf(md, pswd, newSalt, 1, newCount);
+
+            // With a 16-byte digest, the first one fills key bytes 0 to 15, and the second one
+            // supplies key bytes 16 to 23 from its first 8 bytes and the IV from its last 8.
+            byte[] key24 = new byte[24];
+            System.arraycopy(first, 0, key24, 0, first.length);
+            System.arraycopy(second, 0, key24, first.length, second.length/2);
+            IvParameterSpec ivParam = new IvParameterSpec(second,
+                                                          second.length/2,
+                                                          second.length/2);
             // Wipes the encoded password copy once the key material no longer needs it.
             Arrays.fill(pswd, (byte)0);
 
             DESedeKey cKey = new DESedeKey(key24);
 
             cipher.engineInit(opMode, cKey, ivParam, random);
+
+            // Nothing can fail any more, so the reported parameters now follow the new key.
+            salt = newSalt;
+            iterationCount = newCount;
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e.getMessage());
         } catch (NoSuchProviderException e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Rearranges the first half of an 8-byte salt in place when both 4-byte halves are equal, and
+     * leaves any other salt alone.
+     */
+    private static void shuffleEqualHalves(byte[] saltBytes)
+    {
+        // Stops at the first mismatch, so indx reaches 4 only when both halves are equal.
+        int indx = 0;
+        while (indx < 4 && saltBytes[indx] == saltBytes[indx + 4]) {
+            indx++;
+        }
+
+        if (indx == 4) {
+            // A salt starting a, b, c, d becomes d, a, b, d. This is no plain reversal, but it
+            // has to stay: existing data is encrypted under keys derived this way.
+            for (int ii=0; ii<2; ii++) {
+                byte holder = saltBytes[ii];
+                saltBytes[ii] = saltBytes[3 - ii];
+                saltBytes[2] = holder;
+            }
+        }
+    }
+
+    /**
+     * Hashes one half of the salt (0 for the first, 1 for the second): starts from its bytes, then
+     * repeats count times digest = hash(digest followed by password).
+     */
+    private static byte[] hashSaltHalf(MessageDigest md, byte[] pswd,
+                                       byte[] saltBytes, int half, int count)
+    {
+        byte[] digest = new byte[saltBytes.length/2];
+        System.arraycopy(saltBytes, half * digest.length,
+                         digest, 0, digest.length);
+        for (int ii=0; ii<count; ii++) {
+            md.update(digest);
+            md.update(pswd);
+            digest = md.digest();
+        }
+        return digest;
     }
 
     protected void engineInit(int opMode, Key key,
